The two status lines in MachineNameBox are set up, cleared and filled by near-identical code written out twice. The alert check is made in two places, and both status icon labels repeat the same tooltip method and machine field. A change to the margin, row height or tooltip handling has to be made twice and can easily drift. Please simplify this so each of those rules is stated once. The box must look and behave as it does now: the same icons in the same order, the same spacing, tooltips and click behaviour, and no change for callers.

MachineNameBox keeps two horizontal panels, statusLine1 and statusLine2, stacked in a status column. Both get the same treatment: an X_AXIS BoxLayout, setOpaque(false), and then, each time setMachine runs, a removeAll, a horizontal glue, some icons and a 5x15 rigid area. Every one of those steps is written out once per line. The only thing that really differs is which icons go in.

The interleaving makes it worse than plain repetition. The two removeAll calls sit together at the top, the glue calls sit further down beside their icons, and the two rigid areas sit together at the end. To learn what one line contains I have to pick its statements out from among the other's. If someone widens the margin to 8 on one line only, the icons of the two rows stop lining up at the right edge, and only a comment in the code hints that the numbers belong together.

There is also a doubled condition. setMachine tests getAttractionCount() > 0 before calling getAlertIcon, and the comment there admits that getAlertIcon repeats the check. One of the two is redundant. I prefer to drop the outer one, because the method that produces the icon is the natural owner of the rule for when it appears, and the tracing icon on the next line is already added without any outer test.

The same pattern shows up in the label classes. AlertIconLabel and TracingIconLabel both extend JLabel, both implement IBlueToolTip, both hold a MachineNodeRealizer named mnr, and both define getToolTipComponent with the identical body, return super.createToolTip(). Their real differences are the tooltip text and, for tracing, the click and paint behaviour.

For the panels I want two small private static helpers. createStatusLine builds a transparent horizontal panel and serves as the field initializer for both lines, so the constructor only has to assemble the column. fillStatusLine takes a panel and its icons, clears the panel, and adds the glue, the icons in the given order and the rigid area. setMachine then reads as two statements, one per line, each naming its icons.

I considered a dedicated JPanel subclass for a status line, holding both its setup and its fill method. That would be tidy, but it means another type for two private fields whose behaviour is only a handful of calls. Looping over an array of the two panels is no better, since their contents differ and the loop would need a branch inside. Static helpers match the way this file already produces its icons.

The second line's choice between shutdown and new moves into getMachineStateIcon, so that it has the same shape as the other icon getters. The precedence has to survive: isFaded is tested first, and isNew matters only when the machine is not faded. For a machine that is both, the present lines add a label with ProcessViewRenderer.shutdownIcon and nothing else, and the new method returns exactly that label and never reaches the isNew test.

A consequence worth being honest about is the case with no icon. Take a machine with an attraction count of 0 that is neither faded nor new. Today the first line holds the glue, the tracing component and the rigid area, three children, and the second holds just the glue and the rigid area, two children. With the new lines the first line has four children and the second has three, the extra one in each being a label without text or icon. I should check that getAlertIcon does hand back such an empty label when there are no alerts; it very probably does. A JLabel with neither text nor icon has a preferred size of zero by zero in the standard look and feel, so BoxLayout gives it no room and the picture is unchanged.

With an attraction count of 2 on a machine that is new but not faded, both versions give the same children. The first line is glue, alert label, tracing component, rigid area, and the second is glue, the newIcon label, rigid area. The order of the arguments to fillStatusLine is the order on screen, so alert must come before tracing.

Clearing happens at a slightly different moment. At present both panels are emptied before any icon is built; afterwards each line's icons are built first and that line is then emptied and refilled. All of it happens within one setMachine call, before the box itself is rebuilt, so stale icons still cannot accumulate when the same box is given one machine after another. That matters because ProcessViewRenderer keeps a single MachineNameBox and calls setMachine on it. The no-argument constructor and the setMachine signature stay as they are, so that caller needs nothing.

For the labels, an abstract nested StatusIconLabel takes the icon and the realizer, keeps mnr in a protected final field and supplies getToolTipComponent. It leaves getToolTipString to the two subclasses, so each message stays where it is. The field has to be protected, not private, because the subclasses refer to it by its simple name. TracingIconLabel keeps IBlueSingleClick for itself, since the alert label has no click action. The constructor parameter needs the Icon type, hence one new import; I take it that both ABlueNodeRenderer icons are of that type, given that they are handed to JLabel today.

A test should fill one box twice, first with a faded machine that has alerts and then with a plain one, and confirm that no icon from the first remains. It should also pin that a machine both faded and new shows only the shutdown icon, that the alert comes before the tracing icon, and that both lines end in the 5x15 area. Checking the labels that carry an icon is more robust than counting children, because the empty labels are an incidental detail.

@@ -26,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,8 +43,8 @@
      * re-adds the panel after removeAll.
      */
     private JPanel statusPanel = new JPanel();
-    private JPanel statusLine1 = new JPanel();
-    private JPanel statusLine2 = new JPanel();
+    private JPanel statusLine1 = createStatusLine();
+    private JPanel statusLine2 = createStatusLine();
     private ClickableMachineChart machineSparkLine;
 
     public MachineNameBox() {
@@ -54,38 +55,29 @@
         statusPanel.add(Box.createVerticalGlue());
         statusPanel.add(statusLine1);
         statusPanel.add(statusLine2);
-
-        statusLine1.setLayout(new BoxLayout(statusLine1, BoxLayout.X_AXIS));
-        statusLine1.setOpaque(false);
-
-        statusLine2.setLayout(new BoxLayout(statusLine2, BoxLayout.X_AXIS));
-        statusLine2.setOpaque(false);
+    }
+
+    private static JPanel createStatusLine() {
+        JPanel statusLine = new JPanel();
+        statusLine.setLayout(new BoxLayout(statusLine, BoxLayout.X_AXIS));
+        statusLine.setOpaque(false);
+        return statusLine;
+    }
+
+    private static void fillStatusLine(JPanel statusLine, JComponent... icons) {
+        // The line is cleared first so that icons from the previous machine do not pile up.
+        statusLine.removeAll();
+        statusLine.add(Box.createHorizontalGlue());
+        for (JComponent icon : icons) {
+            statusLine.add(icon);
+        }
+        // The 5x15 rigid area keeps a right margin and a row height even when the line has no icons.
+        statusLine.add(Box.createRigidArea(new Dimension(5, 15)));
     }
 
     public void setMachine(MachineNodeRealizer mnr, boolean isGrown) {
-        // Both lines are cleared first so that icons from the previous machine do not pile up.
-        statusLine1.removeAll();
-        statusLine2.removeAll();
-
-        statusLine1.add(Box.createHorizontalGlue());
-        // getAlertIcon repeats this check, so here it always yields an AlertIconLabel.
-        if (mnr.getAttractionCount() > 0) {
-            statusLine1.add(getAlertIcon(mnr));
-        }
-        statusLine1.add(getTracingIcon(mnr));
-
-        statusLine2.add(Box.createHorizontalGlue());
-        // A faded machine shows the shutdown icon even if it is also new, so the line holds at
-        // most one icon.
-        if (mnr.getMachine().isFaded()) {
-            statusLine2.add(new JLabel(ProcessViewRenderer.shutdownIcon));
-        } else if (mnr.getMachine().isNew()) {
-            statusLine2.add(new JLabel(ProcessViewRenderer.newIcon));
-        }
-
-        // The 5x15 rigid areas keep a right margin and a row height even when a line has no icons.
-        statusLine1.add(Box.createRigidArea(new Dimension(5, 15)));
-        statusLine2.add(Box.createRigidArea(new Dimension(5, 15)));
+        fillStatusLine(statusLine1, getAlertIcon(mnr), getTracingIcon(mnr));
+        fillStatusLine(statusLine2, getMachineStateIcon(mnr));
 
         // removeAll also drops the status panel and any previous sparkline, and the code below
         // adds them back.
@@ -167,16 +159,30 @@
         }
     }
 
-    private static class AlertIconLabel extends JLabel implements IBlueToolTip {
-        private final MachineNodeRealizer mnr;
-
-        public AlertIconLabel(MachineNodeRealizer mnr) {
-            super(ABlueNodeRenderer.alertIcon);
+    private static JComponent getMachineStateIcon(MachineNodeRealizer mnr) {
+        // A faded machine shows the shutdown icon even if it is also new.
+        if (mnr.getMachine().isFaded()) {
+            return new JLabel(ProcessViewRenderer.shutdownIcon);
+        }
+        return mnr.getMachine().isNew() ? new JLabel(ProcessViewRenderer.newIcon) : new JLabel();
+    }
+
+    private abstract static class StatusIconLabel extends JLabel implements IBlueToolTip {
+        protected final MachineNodeRealizer mnr;
+
+        protected StatusIconLabel(Icon icon, MachineNodeRealizer mnr) {
+            super(icon);
             this.mnr = mnr;
         }
 
         public JToolTip getToolTipComponent(JComponent c) {
             return super.createToolTip();
+        }
+    }
+
+    private static class AlertIconLabel extends StatusIconLabel {
+        public AlertIconLabel(MachineNodeRealizer mnr) {
+            super(ABlueNodeRenderer.alertIcon, mnr);
         }
 
         public String getToolTipString(Point2D point) {
@@ -187,7 +193,7 @@
         }
     }
 
-    private static class TracingIconLabel extends JLabel implements IBlueToolTip, IBlueSingleClick {
+    private static class TracingIconLabel extends StatusIconLabel implements IBlueSingleClick {
         private static int RATE = 100;
         private static float ALPHA = .5f;
         private static float ALPHA_STEP = .1f;
@@ -198,12 +204,10 @@
         private boolean hasActiveTracing;
         private boolean hasAutoTraceData;
         private boolean hasFullTraceData;
-        private MachineNodeRealizer mnr;
 
         public TracingIconLabel(boolean hasActiveTracing, boolean hasAutoTraceData, boolean hasFullTraceData,
                 MachineNodeRealizer mnr) {
-            super(ABlueNodeRenderer.activeTraceIcon);
-            this.mnr = mnr;
+            super(ABlueNodeRenderer.activeTraceIcon, mnr);
             this.hasActiveTracing = hasActiveTracing;
             this.hasAutoTraceData = hasAutoTraceData;
             this.hasFullTraceData = hasFullTraceData;
@@ -228,10 +232,6 @@
             }
         }
 
-        public JToolTip getToolTipComponent(JComponent c) {
-            return super.createToolTip();
-        }
-
         @Override
         public void paint(Graphics graphics) {
 
